When a signed-in user's default country is chosen from their profile, the dialling code label ignores the Arabic setting and always puts the plus sign first. Arabic users should see the code followed by the plus sign; the label for everyone else should stay as it is.

When a country row matches, the callback stores the country, copies its tel code into telCode and writes a label into countryCodeText. In the two profile-based cases, that label is always a plus sign joined directly to the tel code. The existing comment even says that the Arabic setting is ignored there. Nothing consults AppController.arabicSelected, so an Arabic user gets the left-to-right form. The flaw sits in both cases, so correcting only one would make the label depend on how the profile happens to be filled in.

I check the flag at each of the two points where the label is set, and build the Arabic form as the code, a space and then the plus sign. One alternative is to rewrite the text when the view reads it, but the binding takes countryCodeText directly as the view model exposes it, so the value has to be right when it is stored. I also considered adding a space to the non-Arabic label. That would change what other users see today without helping the Arabic case, so that form stays exactly as it is.

Take a matched row whose tel code is 965. With Arabic selected, the present lines give "+965" and the new ones give "965 +". With Arabic off, both give "+965". In either language telCode is still copied straight from the country as 965, so the decorated label never leaks into that value. The comment about ignoring the Arabic setting becomes false, so it has to describe both forms instead.

The flag is read when the label is written, so switching language afterwards does not reformat a label already set; I leave that alone. A test should run both profile cases, with a tenant code present and with it empty, each with the flag on and off. It should check the exact label, and also that telCode carries no plus sign.

@@ -120,9 +120,13 @@
                                         defaultCountry = country;
                                         selectedCountry = country;
                                         telCode = country.getCountryTelCode();
-                                        // This branch formats without a space and ignores the
-                                        // Arabic setting, e.g. "+965".
-                                        countryCodeText.set("+" + selectedCountry.getCountryTelCode());
+                                        // Code 965 shows as "+965" without a space, or as "965 +"
+                                        // when Arabic is selected.
+                                        if (AppController.arabicSelected) {
+                                            countryCodeText.set(selectedCountry.getCountryTelCode() + " " + "+");
+                                        } else {
+                                            countryCodeText.set("+" + selectedCountry.getCountryTelCode());
+                                        }
                                     }
                                 } else {
                                     tenantCode = activity.getString(R.string.tenant_code);
@@ -130,7 +134,11 @@
                                         defaultCountry = country;
                                         selectedCountry = country;
                                         telCode = country.getCountryTelCode();
-                                        countryCodeText.set("+" + selectedCountry.getCountryTelCode());
+                                        if (AppController.arabicSelected) {
+                                            countryCodeText.set(selectedCountry.getCountryTelCode() + " " + "+");
+                                        } else {
+                                            countryCodeText.set("+" + selectedCountry.getCountryTelCode());
+                                        }
                                     }
                                 }
                             } else {
